The price format settings can be parsed but not applied. Every screen that shows a bundle option price has to rebuild the rounding, digit grouping, decimal separator and pattern handling on its own, and the results can drift apart. The entity should be able to turn a numeric amount into display text using its own parsed settings, so every caller formats prices the same way.

Today the entity only stores and exposes values. Besides the import section, the parts I touch are the final accessor pair, where setIntegerRequired stores an int and the class closes. There is nothing that combines mPattern, mPrecision, mDecimalSymbol, mGroupSymbol and mGroupLength into a formatted string. Bundle options hold one of these objects and hand it out through getPriceFormat, so each caller that wants to show a price probably has to repeat the formatting logic. That is the gap: the class knows the format but cannot apply it.

I want one public method, formatPrice(double), on the entity itself. That keeps the knowledge of these fields in one place, next to the fields, rather than in a separate helper that would need every getter. For rounding I use BigDecimal.valueOf(amount).setScale with RoundingMode.HALF_UP, which needs two java.math imports. valueOf goes through the double's decimal string form, so an amount like 2.675 rounds to 2.68 and not to 2.67 as binary arithmetic would give. Precision is clamped with Math.max(mPrecision, 0) so a negative value cannot reach setScale and turn the number into one with an exponent. I do not use mRequiredPrecision or mIntegerRequired. Their exact meaning is not settled anywhere in the code, and guessing at it would make the output less predictable.

Grouping walks the integer digits of the absolute value and inserts mGroupSymbol before a digit whenever the count of remaining digits is a multiple of mGroupLength. It does this only when the group length is positive and the symbol is not null, so a new object, where both are unset, gets no grouping. A null decimal symbol falls back to ".". The pattern is applied only when it contains "%s", and the number replaces it through String.replace, which is literal, so other characters in the pattern stay as they are. The sign is taken from the rounded value. That way -0.001 with precision 2 becomes "0.00" and not "-0.00", and a real negative gets a single leading minus in front of the whole patterned text.

For example, take precision 2, decimal symbol ",", group symbol ".", group length 3 and pattern "$%s". With these settings, 1234567.891 gives "$1.234.567,89" and -5 gives "-$5,00". With precision 0 and no symbols set, 999.5 gives "1000", with no separator and no grouping. Under the present code none of these results can be had from the entity at all. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because a price like that is a caller error.

Nothing existing changes. Fields, getters, setters and parse keep their behaviour, so the bundle option code that builds and parses this object compiles and works as before. A test should pin down grouping with a length that does not divide the digit count, precision 0 with no decimal part, the rounding of 2.675, the negative-zero case, and a pattern without "%s" being ignored.

@@ -9,6 +9,9 @@
 
 import com.obvofen.core.base.model.entity.SimiEntity;
 import com.obvofen.core.common.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceFormatBundleOptionEntity extends SimiEntity {
 
@@ -150,4 +153,38 @@
     public void setIntegerRequired(int mIntegerRequired) {
         this.mIntegerRequired = mIntegerRequired;
     }
+
+    /**
+     * Formats an amount with these settings. The amount is rounded half up to the parsed
+     * precision, the integer digits are split into groups of the group length joined by the
+     * group symbol, and the decimal symbol (or "." when unset) separates the fraction. When the
+     * pattern contains "%s" the number takes its place; a minus sign goes in front of the result.
+     */
+    public String formatPrice(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(Math.max(mPrecision, 0), RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot >= 0 ? plain.substring(0, dot) : plain;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < integerPart.length(); i++) {
+            int remaining = integerPart.length() - i;
+            if (i > 0 && mGroupLength > 0 && mGroupSymbol != null && remaining % mGroupLength == 0) {
+                number.append(mGroupSymbol);
+            }
+            number.append(integerPart.charAt(i));
+        }
+        if (dot >= 0) {
+            number.append(mDecimalSymbol != null ? mDecimalSymbol : ".");
+            number.append(plain.substring(dot + 1));
+        }
+
+        String result = number.toString();
+        if (mPattern != null && mPattern.contains("%s")) {
+            result = mPattern.replace("%s", result);
+        }
+        return negative ? "-" + result : result;
+    }
 }
